When the switch changes state, its knob jumps from one end of the track to the other in a single repaint, so a tap gives no sense of movement and is easy to miss. The knob should glide briefly to its new side whenever the state changes while the switch is on screen, whether by a tap or by setToggleOn and setToggleOff. A state set before the switch is showing must appear at once, with no movement. isToggleOn and the toggle listener must keep reporting the new value immediately, and the resting looks must stay as they are.

The knob's place is derived from the boolean alone. In onDraw the circle is centred at w - r when toggleOn is true and at r when it is false, and no value lies in between. toggle() flips the field and requests one repaint, and setToggleOn and setToggleOff do the same with a fixed value. The next frame therefore shows the knob already at the far end, and nothing in the class could draw it part of the way.

What is missing is a second piece of drawing state: how far along the track the knob currently is. I add knobPosition, a float that is 0 at the left rest and 1 at the right, and compute the centre as r + (w - 2 * r) * knobPosition. The boolean stays the truth about the switch and still picks the colours, so they change on the first repaint while the knob travels. Blending green into grey as well would mean intermediate versions of both the ringed and the filled look, which is far more drawing code for little gain.

Take a view 100 px wide with r at 30. Today the knob centre is 30 when off and 70 when on, and a tap goes from one to the other in one step. With the new formula position 0 gives 30 and position 1 gives 30 + 40 = 70, so both resting pictures keep their coordinates. At position 0.5 the centre is 50, which no present state can produce. A view narrower than its height also agrees: at width 40 with r at 30, the on position is 10 either way. The inner white disc of the off look has to use the same centre, or the ring would come apart while sliding.

Sliding only inside toggle() is tempting, since that is the path of the default click. But EditOrderActivity reads isToggleOn and then calls setToggleOff or setToggleOn, so its switch would probably go on jumping under the user's finger. I therefore send all three public methods through one private method, switchTo, which sets the state, repaints and decides whether to slide.

That decision matters because MySettingsActivity also calls the setters, probably to show a saved preference when the screen opens. A switch that slides into its stored value on opening would look as if someone had touched it. So switchTo places the knob directly when the view is not shown or has no width yet, and slides only otherwise. A value that arrives after the screen is up does slide, which is fair, because the user is watching it change.

Two interruptions need care. If the state flips back in mid-slide, the running animator is cancelled and a new one starts from the current knobPosition, so at 0.4 the knob turns round from 0.4 instead of snapping to an end first. If a toggle listener calls the setter for the value that has just been reported, the state is already right, and switchTo returns early so that the slide carries on. That also skips a repaint the setters request today, which is harmless because the picture would be identical.

The order of events in toggle() holds. The state has changed and a repaint has been requested before onToggle runs, and the listener does not wait for the 150 ms slide. The setters still notify nobody. I use the platform's ValueAnimator because it handles frame timing and easing, where counting time inside onDraw would mean writing both by hand. The slide is short and ends by itself, so I add no cleanup for a view that is removed during it.

A test should pin down that a setter on an unattached view leaves the knob at its final place straight away, that isToggleOn is correct directly after each call, and that the listener gets the new value once per toggle(). On a showing view, it should check that toggling twice in quick succession ends with the knob at the side matching isToggleOn, and that a listener repeating the reported value does not cut the slide short.

@@ -1,10 +1,12 @@
 /*
- * Renders a pill-shaped switch whose look depends only on toggleOn: a green track with a white
+ * Renders a pill-shaped switch whose colours depend only on toggleOn and whose knob slides to its
+ * new side when the state changes on screen. At rest it shows a green track with a white
  * knob on the right when on, and a grey-bordered white track with a ringed knob on the left when
  * off. The click listener set in the constructor drives toggle().
  */
 package com.DrameZa.views.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +28,12 @@
     private static final int ON_COLOR = Color.parseColor("#4ebb7f");
     private static final int OFF_BORDER_COLOR = Color.parseColor("#dadbda");
 
+    private static final int SLIDE_MILLIS = 150;
+
     private boolean toggleOn;
+    // 0 with the knob at the left end, 1 at the right end, in between while it slides.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,8 +49,7 @@
     }
 
     public void toggle() {
-        toggleOn = !toggleOn;
-        invalidate();
+        switchTo(!toggleOn);
         // The listener runs after the state flips and the repaint is requested, so it receives the
         // new value.
         if (listener != null)
@@ -55,13 +61,37 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        switchTo(true);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
+        switchTo(false);
+    }
+
+    private void switchTo(boolean on) {
+        // Repeating the current state must not cut short a slide that is already heading there.
+        if (on == toggleOn)
+            return;
+        toggleOn = on;
         invalidate();
+        if (slide != null)
+            slide.cancel();
+        float target = on ? 1 : 0;
+        // Before the view is on screen there is nothing to watch, so the knob is placed directly.
+        if (!isShown() || getWidth() == 0) {
+            knobPosition = target;
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -93,14 +123,15 @@
             canvas.drawRoundRect(rect, r - border, r - border, paint);
         }
         paint.setColor(toggleOn ? Color.WHITE : OFF_BORDER_COLOR);
-        // The knob centre is r from the right edge when on and r from the left when off, with
-        // radius r-border.
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - border, paint);
+        // The knob centre runs from r off the left edge at position 0 to r off the right edge at
+        // position 1, with radius r-border.
+        float knobX = r + (w - 2 * r) * knobPosition;
+        canvas.drawCircle(knobX, r, r - border, paint);
         if (!toggleOn) {
             paint.setColor(Color.WHITE);
             // A white disc of radius r-2·border inside the grey knob leaves a grey outline of
             // width border.
-            canvas.drawCircle(r, r, r - 2 * border, paint);
+            canvas.drawCircle(knobX, r, r - 2 * border, paint);
         }
     }
 }
